Every tip stays on screen for the same one second, however much text it carries. A few words are fine, but a longer message, such as the hint shown when the system is busy, can slide away before anyone has read it. Tips should stay up long enough to read. Short tips keep today's one-second display exactly. Longer ones stay visible a little longer for each extra character, up to a sensible ceiling, so that a very long message cannot cover the list for a long time. Callers keep calling `show` the same way.

Today `show` builds the tip view, adds it to a fresh container under the anchor's parent and starts the slide-in animation. It then posts a `TipDismissTask` with a hard-coded delay of `DISPLAY_DURATION_MS`, which is 1000. Nothing about the tip's content affects that delay. The javadoc on `show` says as much ("默认显示持续时间"), and the class header describes the removal as happening after a fixed delay.

That works for a two- or three-word notice. The same method also takes arbitrary strings from fragments, though: the joke list passes its own text, and the article list passes a string resource. A sentence of thirty or forty characters gets exactly as long as a four-character one. Some of that second is spent on the slide-in animation, so the time in which the text is actually readable is shorter still. The gap is in the file's core job: a tip that cannot be read has not done its work.

I want the display time to follow the text. The simplest rule that keeps current behaviour for short tips is a threshold. Up to a fixed number of characters the delay stays at `DISPLAY_DURATION_MS`. Each character beyond that adds a small fixed amount. The result is clamped to a maximum. I'll add three constants for this: `SHORT_TEXT_LENGTH` set to 10, `PER_CHAR_DURATION_MS` set to 80 and `MAX_DISPLAY_DURATION_MS` set to 3500. `DISPLAY_DURATION_MS` keeps its name and value, and its comment changes to say it is the minimum rather than the whole story.

An alternative the code invites is a new public `show` overload that takes a duration, so each caller decides. I don't prefer it. Every call site would have to guess a number for its own text, and the two existing calls would keep the too-short default unless someone revisits them. Deriving the delay from the text the tip already receives fixes all callers at once and keeps the public surface exactly as it is. Both `TipPopup.show(refreshLayout, ...)` and `TipPopup.show(mSwlRefresh, ...)` compile and behave identically for short strings.

The computation goes into its own static method, `computeDisplayDuration(String text)`, next to the other helpers. It is package-private, like `removeContainer`. That keeps `show` readable, and a test in the same package can check the arithmetic without inflating views or running a Looper. In `show`, the `postDelayed` call then uses a local `displayDuration` taken from that method instead of the constant.

The threshold counts the trimmed length of the text, so stray leading or trailing spaces don't buy extra time. `show` already refuses empty text through `ObjectUtils.isEmpty(text)`. The helper still guards against empty input itself and returns the minimum, so it is safe when called directly, for example from a test. After trimming, an all-whitespace string has length 0 and falls under the threshold, which again gives 1000. The multiplication is `(length - SHORT_TEXT_LENGTH) * PER_CHAR_DURATION_MS`. Because the constant is a `long`, the product is computed as a long, and the `Math.min` against `MAX_DISPLAY_DURATION_MS` caps it.

Some concrete values. A 4-character text has trimmed length 4, which is at or below 10, so the delay is 1000 ms, the same as today. A text of exactly 10 characters also gives 1000, because the comparison is `length <= SHORT_TEXT_LENGTH`. A 30-character text currently gets 1000. With the new rule it gets 1000 + (30 − 10) × 80 = 2600 ms. A 50-character text would compute to 1000 + 40 × 80 = 4200. That is clamped to 3500, so even a very long message covers the list for at most three and a half seconds.

Counting `String.length()` means counting UTF-16 units. For the Chinese strings this app shows, that is one unit per character. For Latin text a "character" carries less reading load than a Han character, so English tips get a bit more time than strictly needed. That is harmless given the cap. I'm not trying to count words or grapheme clusters; a tip is short by design, and the heuristic only needs to be roughly proportional.

Nothing about the dismissal path changes. The same `TipDismissTask` is constructed with the same `context`, `container` and `txvTip`. It still runs on the Handler bound to the calling thread's Looper. It still slides the tip out and ends in `removeContainer` through the animation listener. Only the moment it fires moves. Since each call already creates its own container, a longer-lived tip does not interfere with a second tip shown meanwhile. The two simply overlap for longer than before, which is what happens today within the one-second window anyway.

Comments have to follow the behaviour. The class header will say the delay grows with the text length instead of calling it fixed. The javadoc on `show` will describe the minimum, the per-length extension and the maximum, linking the relevant constants. The new helper gets a short doc in the file's existing bilingual style, with an `@Doc` line and a `@param` and `@return`.

A test should check `computeDisplayDuration` at the edges. Null and empty input give 1000. A 10-character string gives 1000 and an 11-character string gives 1080. A string padded with spaces around 5 characters gives 1000. A 30-character string gives 2600. A 50-character string gives 3500, and a much longer string also gives 3500, so the cap holds. Those cases cover the unchanged short path, the first step past the threshold, the trimming and the clamp.

@@ -1,5 +1,6 @@
 /*
- * Shows a short text tip over an anchor view and removes it after a fixed delay. show() wraps a
+ * Shows a short text tip over an anchor view and removes it after a delay that grows with the
+ * length of the text, so longer tips stay on screen long enough to be read. show() wraps a
  * TextView in a LinearLayout and adds it to a new full-size container appended to the anchor's
  * parent. It then styles the tip for day or night and slides it in. A Handler posts
  * TipDismissTask, which slides the tip out and, through TipAnimationListener, calls
@@ -36,13 +37,30 @@
 	private static final int TEXT_SIZE = 14;
 
 	/**
-	 * How long the tip stays on screen before the hide animation starts.
+	 * Minimum time the tip stays on screen before the hide animation starts. Tips whose trimmed
+	 * text is no longer than {@link #SHORT_TEXT_LENGTH} characters use exactly this duration.
 	 */
 	private static final long DISPLAY_DURATION_MS = 1000;
 
 	/**
+	 * Texts up to this many characters (after trimming) are shown for the minimum duration only.
+	 */
+	private static final int SHORT_TEXT_LENGTH = 10;
+
+	/**
+	 * Extra display time added for each character beyond {@link #SHORT_TEXT_LENGTH}.
+	 */
+	private static final long PER_CHAR_DURATION_MS = 80;
+
+	/**
+	 * Upper bound on the display time, so a very long text does not cover the list for long.
+	 */
+	private static final long MAX_DISPLAY_DURATION_MS = 3500;
+
+	/**
 	 * @Doc 显示气泡</br>
-	 * 默认显示持续时间：{@link #DISPLAY_DURATION_MS}
+	 * 显示持续时间：至少 {@link #DISPLAY_DURATION_MS}，文字超过 {@link #SHORT_TEXT_LENGTH} 个字符时
+	 * 每多一个字符延长 {@link #PER_CHAR_DURATION_MS}，最多 {@link #MAX_DISPLAY_DURATION_MS}
 	 * @param anchorView 锚定的视图
 	 * @param text 显示文字
 	 */
@@ -99,9 +117,37 @@
 
 				// new Handler() binds to the calling thread's Looper, so show must be called from
 				// a thread that has one, normally the UI thread.
-				new Handler().postDelayed(new TipDismissTask(context, container, txvTip), DISPLAY_DURATION_MS);
+				long displayDuration = computeDisplayDuration(text);
+				new Handler().postDelayed(new TipDismissTask(context, container, txvTip), displayDuration);
 			}
 		}
+	}
+
+	/**
+	 * @Doc 根据文字长度计算显示持续时间</br>
+	 * Short texts get {@link #DISPLAY_DURATION_MS}; every character beyond
+	 * {@link #SHORT_TEXT_LENGTH} adds {@link #PER_CHAR_DURATION_MS}, capped at
+	 * {@link #MAX_DISPLAY_DURATION_MS}.
+	 * @param text 显示文字
+	 * @return 显示持续时间（毫秒）
+	 */
+	static long computeDisplayDuration(String text)
+	{
+		if (ObjectUtils.isEmpty(text))
+		{
+			return DISPLAY_DURATION_MS;
+		}
+
+		int length = text.trim().length();
+
+		if (length <= SHORT_TEXT_LENGTH)
+		{
+			return DISPLAY_DURATION_MS;
+		}
+
+		long duration = DISPLAY_DURATION_MS + (length - SHORT_TEXT_LENGTH) * PER_CHAR_DURATION_MS;
+
+		return Math.min(duration, MAX_DISPLAY_DURATION_MS);
 	}
 
 	/**
